A layer's elevation, compositing strategy, size, layout direction and render effect have no setters, so they stay at their starting values and never count as changed. A caller that draws the layer also has no way to ask which properties changed, because the record is private and only reset() clears it, and reset() discards the property values too.

Make all five properties settable and tracked like the others, and let callers take the set of changes and start a new one while the values stay. reset() should also restore layout direction. Existing setters and defaults keep working as they do.

The class exists to hold a layer's drawing properties and to remember which of them changed. The header comment promises that a reader can see which properties moved since the last reset(). That promise is only half kept, for two separate reasons, and I want to fix both because either one alone leaves the tracking unusable.

The first reason is coverage. The comment on reset() says outright that elevation and compositing strategy are written inline because they have no setters here, and that size and renderEffect are assigned directly without marking any bit. Layout direction has no setter either. So five properties exist as state that no caller can change through the class, and three of them have no bit at all.

The second reason is access. changedFlags is a private var, and the only place that sets it back to zero is the last statement of reset(). Something that draws the layer repeatedly needs to ask what changed since it last looked and then start a new record. Today the only way to start a new record is to put the properties back to their defaults, which is the opposite of what a drawing pass wants.

A concrete case shows the gap. On a fresh layer, setAlpha(0.5f) leaves changedFlags at 4. There is no call that sets the elevation to 4f, so bit 2048 cannot be raised from outside, and the inline block in reset() only raises it on the way to being cleared. Getting changedFlags back to 0 means calling reset(), after which the alpha is 1 again.

With the new code, the same layer takes setAlpha(0.5f) and setElevation(4f), and consumeChanges() returns 4 plus 2048, which is 2052. A second call straight afterwards returns 0, and the layer still holds an alpha of 0.5 and an elevation of 4. That is the behaviour a repeated drawing pass needs: take the bits, apply those properties, and go on.

I considered simply making changedFlags publicly readable. That would answer the question of what changed, but the reader would still need a second call to clear the bits, and forgetting it would make every later pass look dirty. Returning the bits and clearing them in one function keeps the two steps together and lets the field stay private. The cost is that only one consumer can use it, since a second one would find the bits already taken. I accept that and state in the comment that the call clears them.

The caller then has to know what each bit means. I put a table on changedFlags that names the owner of every bit. Turning the numbers into named constants is the other obvious choice, but every setter here writes its own literal, so doing that properly means rewriting all of them for no change in behaviour. One complete table gives the reader the same information and also shows which bits are free.

For the new bits I take 32768 for size, 65536 for layoutDirection and 131072 for renderEffect. They follow directly after clip's 16384 and stay below the 524288 that compositing strategy already uses. Elevation keeps 2048 and compositing strategy keeps 524288, because those values are already fixed in reset() and there is no reason to move them.

Each setter follows the compare-then-flag step that the inline elevation block already uses. For renderEffect I compare with !=, so null can be passed to remove the effect, and an equal but distinct object sets no bit. Size is a packed Long, and a plain Long comparison is the right one: the starting value 9205357640488583168L compares equal to itself, so setting it again on a fresh layer marks nothing. Elevation is a Float compared with ==, so a NaN would mark its bit on every call. I leave that as it is, since treating elevation differently from the other Float properties would be more surprising.

Once the setters exist, reset() no longer needs its inline copies. It can call setElevation(8.0f), setCompositingStrategy(3), setSize and setRenderEffect(null), with the same starting values it writes now. Size and render effect will briefly mark their bits during reset(), which they do not do today, but the final assignment of 0 to changedFlags still comes after every setter, so nothing leaks out. The existing comment about that order stays true and matters a little more.

Layout direction needs more care. reset() claims to restore every property, yet it does not restore this one. While nothing can change it, that is harmless. As soon as there is a setter, a layer that is reset for new content would keep the previous direction, and because the flags are cleared, nothing would report it. So reset() has to set it back to lz6.Ltr, and that belongs in the same piece of work as the setter.

There is one subtlety in what a bit means. The flags record that a property was written with a different value, not that it differs now from what the consumer last saw. Moving the elevation from 8 to 4 and back to 8 leaves bit 2048 set. Detecting the round trip would require a second copy of every property, and the worst result of not doing so is probably one redundant update, so I only document it.

Existing callers should not notice any of this. TaskRunner reads clip from the layer, and ToneScaleFunction calls setTranslationY with a scaled delegate value. Neither the clip property nor that setter changes its name or its type. The additions are new functions, and the starting values in reset() are the present ones. What I still have to check is that a63 declares nothing that collides with the new names, which is unlikely given how the present setters are declared.

A test should pin down a few things. Each of the five new setters raises exactly its own bit, and repeating the same value after consumeChanges() raises none. consumeChanges() returns the combined bits once, then 0, and leaves the values in place. After all five properties have been changed, reset() restores each starting value, layout direction included, and the next consumeChanges() returns 0. That last case also guards the order inside reset(), because clearing the flags too early would make it fail.

@@ -1,9 +1,10 @@
 /*
  * Keeps a layer's drawing properties, such as scale, alpha, translation, rotation, pivot, camera
- * distance, elevation, shadow color, shape, clip, compositing strategy, size and render effect.
- * Each setter writes only when the value differs and then ORs that property's own bit into
- * changedFlags. A reader can therefore see which properties moved since the last reset(). Two
- * members, a() and U(), pass straight through to delegate.
+ * distance, elevation, shadow color, shape, clip, compositing strategy, size, layout direction and
+ * render effect. Each setter writes only when the value differs and then ORs that property's own
+ * bit into changedFlags. A reader takes the bits with consumeChanges() and so learns which
+ * properties were changed since it last asked, or since the last reset(). Two members, a() and
+ * U(), pass straight through to delegate.
  */
 package unnamed
 
@@ -15,7 +16,28 @@
 
     override fun U(): Float = delegate.U()
 
-    // Bit set of the properties changed since the last reset
+    /**
+     * Bit set of the properties changed since the last reset() or consumeChanges(). Each property
+     * owns one bit:
+     *
+     *      1  scaleX
+     *      2  scaleY
+     *      4  alpha
+     *      8  translationX
+     *     16  translationY
+     *     32  rotationZ
+     *     64  topLeft
+     *    128  pivotOffset
+     *   1024  cameraDistance
+     *   2048  elevation
+     *   4096  ambientShadowColor
+     *   8192  shape
+     *  16384  clip
+     *  32768  size
+     *  65536  layoutDirection
+     * 131072  renderEffect
+     * 524288  compositingStrategy
+     */
     private var changedFlags: Int = 0
 
     private var scaleX = 1f
@@ -54,9 +76,8 @@
 
     /**
      * Restores every property to its starting value and then clears changedFlags. The bits set
-     * along the way are dropped, so a fresh layer reports no changes. Elevation and compositing
-     * strategy are written inline because they have no setters here. Size and renderEffect are
-     * assigned directly without marking any bit.
+     * along the way are dropped, so a fresh layer reports no changes. To drop the bits but keep
+     * the property values, use consumeChanges().
      */
     fun reset() {
         setScaleX(1.0f)
@@ -68,29 +89,17 @@
         setTopLeft(TimeConstants.DEFAULT_TIMEOUT_MS)
         this.setPivotOffset(TimeConstants.DEFAULT_TIMEOUT_MS)
         this.setCameraDistance(0.0f)
-
-        // Uses the same compare-then-flag step as the setters, with bit 2048 for elevation.
-        val elevation = 8f
-        if (elevation != this.elevation) {
-            this.changedFlags = this.changedFlags or 2048
-            this.elevation = elevation
-        }
+        this.setElevation(8.0f)
         val ambientShadowColor = Color2.defaultValue
         this.setAmbientShadowColor(ambientShadowColor)
         val shape = Painters.defaultPainter
         this.setShape(shape)
         this.setClip(false)
-        val compositingStrategy = 3
-        // Compositing strategy uses bit 524288, well above the other flags, so it can't collide
-        // with them.
-        if (compositingStrategy != this.compositingStrategy) {
-            this.changedFlags = this.changedFlags or 524288
-            this.compositingStrategy = compositingStrategy
-        }
-
-        this.size = 9205357640488583168L
-
-        this.renderEffect = null
+        this.setCompositingStrategy(3)
+        this.setSize(9205357640488583168L)
+        // Otherwise a reused layer would silently keep the direction of its previous content.
+        this.setLayoutDirection(lz6.Ltr)
+        this.setRenderEffect(null)
         // Must run after the setters above, or their bits would survive the reset.
         this.changedFlags = 0
     }
@@ -116,6 +125,17 @@
         }
     }
 
+    /**
+     * Passing null removes the effect. Effects are compared with !=, so an equal but distinct
+     * effect object sets no bit. A change marks bit 131072.
+     */
+    fun setRenderEffect(value: CachedDrawResult?) {
+        if (this.renderEffect != value) {
+            this.changedFlags = this.changedFlags or 131072
+            this.renderEffect = value
+        }
+    }
+
     fun setClip(value: Boolean) {
         if (this.clip != value) {
             this.changedFlags = this.changedFlags or 16384
@@ -123,6 +143,17 @@
         }
     }
 
+    /**
+     * Layers start with an elevation of 8, and a change marks bit 2048.
+     */
+    fun setElevation(value: Float) {
+        if (this.elevation == value) {
+            return
+        }
+        this.changedFlags = this.changedFlags or 2048
+        this.elevation = value
+    }
+
     fun setCameraDistance(value: Float) {
         if (this.cameraDistance == value) {
             return
@@ -171,6 +202,27 @@
         }
     }
 
+    /**
+     * The size is a packed Long and is compared as such, so setting the starting value
+     * 9205357640488583168L on a fresh layer sets no bit. A change marks bit 32768.
+     */
+    fun setSize(value: Long) {
+        if (this.size != value) {
+            this.changedFlags = this.changedFlags or 32768
+            this.size = value
+        }
+    }
+
+    /**
+     * A change marks bit 65536.
+     */
+    fun setLayoutDirection(value: lz6) {
+        if (this.layoutDirection != value) {
+            this.changedFlags = this.changedFlags or 65536
+            this.layoutDirection = value
+        }
+    }
+
     fun setPivotOffset(value: Long) {
         if (!OffsetConstants.areEqual(pivotOffset, value)) {
             changedFlags = changedFlags or 128
@@ -188,6 +240,17 @@
         }
     }
 
+    /**
+     * Compositing strategy uses bit 524288, well above the other flags, so it can't collide with
+     * them.
+     */
+    fun setCompositingStrategy(value: Int) {
+        if (this.compositingStrategy != value) {
+            this.changedFlags = this.changedFlags or 524288
+            this.compositingStrategy = value
+        }
+    }
+
     fun setTranslationX(value: Float) {
         if (this.translationX == value) {
             return
@@ -207,5 +270,17 @@
         this.translationY = value
     }
 
-
+    /**
+     * Returns the bits of the properties changed since the last reset() or consumeChanges() and
+     * clears them. The property values stay as they are. A property that was changed and then set
+     * back still has its bit in the result.
+     *
+     * Example: after setAlpha(0.5f) and setElevation(4f) on a fresh layer this returns 2052, and
+     * a second call returns 0.
+     */
+    fun consumeChanges(): Int {
+        val changes = this.changedFlags
+        this.changedFlags = 0
+        return changes
+    }
 }
